When the login prompt appears and the user presses confirm, the prompt closes and nothing else happens, so they stay on a page that needs an account. Confirming should open the login screen. If the user comes back without logging in, or login fails, the prompt should return while the page is still open. A successful login should leave them on the page undisturbed.

The positive button of the login prompt calls `req2ComfirmTipLogin()`, and that method has an empty body. An alert dialog dismisses itself after a button press, so confirming removes the prompt and starts nothing. The user has just agreed to log in and is left on the same page, still without a clerk. `showUserNoExistUiAction()` is called from the module's fragment base class, so this dead end can probably be reached from any page built on it.

The container app held by `MalfunctionModule` already offers a login flow that returns its result as an Observable, `startLoginUi4ResultObservable`, so the confirm action can subscribe to that. I considered going through `showUserLoginUiAction()` instead. That one is meant for callers who want a user by whatever means, and it probably answers straight away when a clerk is already held. Here the user has explicitly asked to log in, so opening the login UI directly matches what they pressed.

The outcome needs care, because a login can end in three ways. If a clerk arrives, `mHasLogin` becomes true and the prompt stays away, even if the stream reports an error afterwards. If the stream ends with an error, or completes without a clerk, `mHasLogin` is still false and the prompt is shown again, so backing out of login does not recreate the dead end. I have to cover both endings because I still need to check which one the container uses for a cancelled login. For example, confirming and then logging in does nothing at all today; afterwards the login screen opens, `onNext` receives the clerk, and `onCompleted` finds `mHasLogin` true and shows nothing. Confirming and then cancelling with an error reaches `onError` with `mHasLogin` false, and the prompt reappears.

The subscription can outlive the page, since login happens on another screen. Showing a dialog on a finished activity fails, so the prompt returns only when `isFinishing()` is false, and `onDestroy` unsubscribes before calling the superclass. That is why the subscriber sits in a field. Confirming a second time also drops any earlier subscriber, so only the latest login attempt can bring the prompt back. I add no reload after a successful login: what a page refreshes is its own business, and it probably does so when it resumes. One limit remains: a login that fails synchronously inside the button click would ask for the prompt while it is still closing, but a result from a separate screen should arrive later than that.

A test should use a fake container whose login stream it controls. It should check that confirming requests login once, that a clerk followed by completion shows no prompt, and that an error or an empty completion shows it again. It should also check that an error arriving after `onDestroy` shows nothing.

@@ -54,6 +54,11 @@
 
     @Override
     protected void onDestroy() {
+        // A login started from the prompt may still be pending; its result must not bring the
+        // dialog back on a destroyed activity.
+        if (mTipLoginSubscriber != null) {
+            mTipLoginSubscriber.unsubscribe();
+        }
         super.onDestroy();
     }
 
@@ -186,6 +191,7 @@
                     .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Agreeing opens the container's login UI.
                             req2ComfirmTipLogin();
                         }
                     })
@@ -203,7 +209,42 @@
         mTipLoginDialog.show();
     }
 
+    /**
+     * Waits for the login started from the prompt; only the latest attempt is kept.
+     */
+    private Subscriber<MalfunctionClerk> mTipLoginSubscriber;
+
     private void req2ComfirmTipLogin() {
+        if (mTipLoginSubscriber != null) {
+            mTipLoginSubscriber.unsubscribe();
+        }
+        mTipLoginSubscriber = new Subscriber<MalfunctionClerk>() {
+            private boolean mHasLogin = false;
+
+            @Override
+            public void onNext(MalfunctionClerk malfunctionClerk) {
+                mHasLogin = malfunctionClerk != null;
+            }
+
+            @Override
+            public void onCompleted() {
+                askAgainIfNotLogin();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                askAgainIfNotLogin();
+            }
+
+            // Without a clerk the page is still unusable, so the user has to choose again.
+            private void askAgainIfNotLogin() {
+                if (!mHasLogin && !isFinishing()) {
+                    showDialog4TipLogin();
+                }
+            }
+        };
+        MalfunctionModule.getInstance().getMalfunctionContainerApp().startLoginUi4ResultObservable(this)
+                .subscribe(mTipLoginSubscriber);
     }
 
 
